A number in the volume column that has just risen switches to the highlight color, and then, once the highlight window runs out, it drops straight back to the normal color. Every fresh value looks equally fresh until it suddenly isn't, so the reader cannot tell a change from a moment ago from one near the end of the window. The highlight should fade back to the normal text color in a few even steps over the same window. The number of steps should be settable through a public setHighlightFadeSteps method, and a setting of 1 should keep today's on/off behaviour.

Today each Side keeps a value, the timestamp of its last rise and a boolean active. setValue restamps the side and sets active to true only when the value goes up. updateExpiry compares the timestamp against earliestNanos, which drawContent computes as the current clock minus windowNanos. It reports dirty only when active flips. When drawContent paints numbers, it picks one of two colors: highlightTextColor if the relevant side is active, otherwise normalTextColor. That binary state is the whole cause. The data already has a timestamp per side, so the age of the last rise is known at every draw. Only the boolean throws that information away.

I want to turn the boolean into an integer shade level. fadeSteps means the rise is brand new, and 0 means it is older than the window. The step boundaries fall at equal fractions of windowNanos. The natural place for this is the existing expiry hook. Side.updateExpiry becomes a function of the current time instead of earliestNanos, computes the new level from nowNanos minus timestamp, and reports dirty only when the level changes. Row.expire passes the time through unchanged. The dirty machinery downstream does not care why a row is dirty, so the bar and text sweeps need no change. A row whose shade steps gets its text box repainted, exactly as a row whose highlight switched off does now.

The level calculation sits in one helper so that every use agrees on the rules. It has to keep the current boundary exactly. Today a side counts as active when timestamp >= now - windowNanos, which means an age up to and including windowNanos. So the helper returns 0 only when the age is strictly greater than windowNanos. Within the window it returns fadeSteps minus the number of whole sub-windows that have passed, and it never drops below 1. Take a window of 1000 ms and 4 steps. Ages of 200, 300, 600 and 900 ms give levels 4, 3, 2 and 1. An age of exactly 1000 ms computes 4 - 4 = 0, which is clamped to 1. An age of 1001 ms gives 0. Under the present lines, every one of those ages up to 1000 ms shows the full highlight, and 1001 ms shows the normal color. With fadeSteps at 1, the formula gives 1 for every age within the window and 0 outside it, so that setting reproduces today's behaviour exactly.

A few edge cases need care in that helper. setValues stamps rises with its own clock read. If it runs after drawContent has read the clock, the age can come out negative, so a non-positive age just returns fadeSteps. A windowNanos of 0 would divide by zero. That case also returns fadeSteps for age 0, and an age above 0 is already caught by the greater-than check. The multiplication ageNanos * fadeSteps cannot overflow, because it only runs once the age is known to be at most windowNanos, which is milliseconds times a million.

Timestamps of 0 keep working as "never". The full-redraw branch in drawContent zeroes every timestamp, and with a running clock that age is far beyond the window, so the level falls to 0. That is the same outcome the boolean gives today. I am deliberately keeping that branch's behaviour: a rescale or a setting change still cuts the highlights short, as it does now. This change is only about how a highlight ends, not about when a full redraw resets it.

setValue also has to set the level. On a rise it sets the level to fadeSteps, just as it set active to true, and the expire pass in the same drawContent then corrects the level from the timestamp. This matters for display rows. updateRow feeds them the maximum timestamp of the folded run, so a display row that rises through folding can receive a stamp that is already a little old. Its first shade then comes from that stamp rather than always starting at full strength. That stays consistent with how active behaves after folding today.

For the colors, I rejected computing a blend inside the text loop on every redraw. That would allocate a Color per painted number. Instead I keep a small table with one entry per level. Index 0 is normalTextColor and index fadeSteps is highlightTextColor itself. The entries in between interpolate red, green, blue and alpha linearly and round each component. The table is rebuilt whenever setColors runs and whenever the step count changes. For example, with normal white (255, 255, 255), highlight yellow (255, 255, 0) and 4 steps, level 2 gets blue 255 - 255 * 0.5 = 127.5, which rounds to 128. Level 1 gets 191.25, which rounds to 191.

Until setColors has run, both text colors are null and no table can be built. In that case the lookup falls back to the old choice: level above 0 means highlightTextColor, otherwise normalTextColor. So a layer painted before colors are assigned behaves as it does now. The lookup also clamps the level to fadeSteps. That way a level set under a larger step count can never index past the table before the next expire pass corrects it.

In the text pass, combined mode today highlights when either side is active. The graded equivalent is the larger of the two levels, which keeps "either" semantics: if either side is at full strength, the number is at full strength. Separate mode uses the left level for the left number and the right level for the right number, mirroring the two existing setColor calls. I am replacing both calls, plus the comment above the first one that talks about sides being active.

The setter validates its input. A step count below 1 makes no sense, so it throws IllegalArgumentException. Changing the value rebuilds the table and requests a full redraw with invalidate, the same pattern as setMultiplier and the show toggles. That redraw also zeroes timestamps, so live highlights vanish once when the setting changes. That matches how other settings behave today. The default is 4 steps, which makes fading the normal behaviour.

There is one cost I accept. Rows also run expire, which marks their bar strips dirty. A rising row now repaints its bar up to fadeSteps times over the window instead of once. Each repaint is a clearRect and two fillRects, so this is cheap. Also, the fade only advances when drawContent runs. The existing expiry already depends on the layer probably being repainted regularly, and this does not change that dependency.

Other parts have to follow along. The file's header comment says a value that rose draws in the highlight color for windowNanos, so that needs rewording to describe the fade. The Side javadoc and the updateExpiry comment describe active. drawContent's local earliestNanos becomes nowNanos, along with the comment above the expire loop. No caller-facing signature changes: the constructor, setColors and the column interface are untouched, so the factory's construction still compiles and behaves the same apart from the fade itself.

A test should pin the level function at the boundaries: age 0, one step in, exactly windowNanos, and windowNanos plus one. It should check that 1 step gives only 1 or 0, and that a non-positive age gives fadeSteps. For colors, it should check that index 0 and index fadeSteps equal the two configured colors and that a midpoint rounds as in the yellow example. It should also confirm that a row is marked dirty exactly when its level changes, and not on every draw.

@@ -4,8 +4,8 @@
  * reverse order, stamps rising values, rebuilds the rows when the size changes and rescales with
  * hysteresis. drawContent folds rows into displayRows through indexes, then repaints only dirty
  * bars and dirty text boxes, redrawing bars and text that share pixels together. A value that rose
- * within the last windowNanos draws its number in the highlight color. paint adds the marker line
- * and scale label on top.
+ * draws its number in the highlight color, fading in fadeSteps even shades back to the normal color
+ * over windowNanos. paint adds the marker line and scale label on top.
  */
 package velox.bookmap;
 
@@ -20,24 +20,24 @@
 
 public class VolumeBarsLayer extends BufferedScrollLayer implements BarAndTextColumnApi {
     /**
-     * One side's value plus the time it last rose; active means that rise is still within the
-     * highlight window.
+     * One side's value plus the time it last rose; level is the highlight shade of that rise,
+     * fadeSteps right after it and 0 once it is older than windowNanos.
      */
     class Side {
         private int value = 0;
         private long timestamp = 0;
-        private boolean active = false;
+        private int level = 0;
 
         /**
-         * Reports any change, but only a rise restamps the time and lights the side, so a drop
-         * keeps the older timestamp.
+         * Reports any change, but only a rise restamps the time and lights the side at full
+         * strength, so a drop keeps the older timestamp and its fading shade.
          */
         private boolean setValue(int newValue, long nanoTime) {
             boolean dirty = newValue != value;
             if (dirty) {
                 if (newValue > value) {
                     timestamp = nanoTime;
-                    active = true;
+                    level = fadeSteps;
                 }
                 value = newValue;
             }
@@ -45,13 +45,13 @@
             return dirty;
         }
 
-        private boolean updateExpiry(long earliestNanos) {
-            // A side stays active while its last rise is no older than earliestNanos; it reports
-            // dirty only when that flips.
-            boolean newActive = timestamp >= earliestNanos;
-            boolean dirty = active != newActive;
+        private boolean updateExpiry(long nowNanos) {
+            // The shade steps down as the last rise ages; it reports dirty only when the step
+            // changes, so a number is repainted only when its color does.
+            int newLevel = fadeLevel(nowNanos - timestamp);
+            boolean dirty = level != newLevel;
             if (dirty) {
-                active = newActive;
+                level = newLevel;
             }
             return dirty;
         }
@@ -80,9 +80,9 @@
             total = newTotal;
         }
 
-        private void expire(long earliestNanos) {
-            dirty |= left.updateExpiry(earliestNanos);
-            dirty |= right.updateExpiry(earliestNanos);
+        private void expire(long nowNanos) {
+            dirty |= left.updateExpiry(nowNanos);
+            dirty |= right.updateExpiry(nowNanos);
         }
 
         @Override
@@ -116,6 +116,17 @@
     private Color normalTextColor;
     private Color highlightTextColor;
     private long windowNanos;
+    private static final int DEFAULT_FADE_STEPS = 4;
+    /**
+     * Number of shades the highlight passes through on its way back to the normal color; 1 gives
+     * a plain on/off highlight.
+     */
+    private int fadeSteps = DEFAULT_FADE_STEPS;
+    /**
+     * Text color per shade level, index 0 the normal color and index fadeSteps the highlight
+     * color; null until both colors are set.
+     */
+    private Color[] fadeColors;
     private double minRatio;
     private double headroom;
     private int scaleMax;
@@ -160,9 +171,8 @@
     protected void drawContent(Graphics2D g, boolean contentsPreserved) {
         // Lost buffer content means every bar and number must be redrawn.
         needsFullRedraw |= !contentsPreserved;
-        long earliestNanos = NanoClock.currentTimeNanos();
-        // Rises older than this lose their highlight.
-        earliestNanos -= windowNanos;
+        // Each side's shade follows from the age of its last rise at this instant.
+        long nowNanos = NanoClock.currentTimeNanos();
         int listSize = rows.size();
 
         if (listSize == 0) {
@@ -228,11 +238,11 @@
         int textHeight = textPainter.getHeight();
         int textBoxHeight = textHeight + 2;
 
-        // Mark rows that need repainting because timestamp has passed
+        // Mark rows that need repainting because their highlight shade has changed
         for (int j = 0; j < listSize; ++j) {
-            // A highlight switching on or off marks the row dirty.
-            rows.get(j).expire(earliestNanos);
-        	displayRows.get(j).expire(earliestNanos);
+            // A highlight stepping to another shade, including on or off, marks the row dirty.
+            rows.get(j).expire(nowNanos);
+        	displayRows.get(j).expire(nowNanos);
         }
         
         // Draw backgrounds
@@ -354,10 +364,11 @@
                         alignment = contentAlignment;
                     }
                     textPainter.setFontSize(g, fontSize, alignment, fontSize);
-                    // Combined mode highlights when either side is active; separate mode uses the
-                    // left side here and the right side for its own number.
-                    g.setColor(displayRow.left.active || (!separateVolumes && displayRow.right.active) ? 
-                                highlightTextColor : normalTextColor);
+                    // Combined mode takes the stronger shade of the two sides; separate mode uses
+                    // the left side here and the right side for its own number.
+                    int level = separateVolumes ? displayRow.left.level
+                            : Math.max(displayRow.left.level, displayRow.right.level);
+                    g.setColor(textColor(level));
                     
                     int totalVol;
                     // Combined with both sides shown uses the row total; otherwise only the shown
@@ -379,7 +390,7 @@
                     if (separateVolumes && showRight) {
                         // text to the right
                         textPainter.setFontSize(g, fontSize, Alignment.right, fontSize);
-                        g.setColor(displayRow.right.active ? highlightTextColor : normalTextColor);
+                        g.setColor(textColor(displayRow.right.level));
                         if (displayRow.right.value != 0 || showZeroes) {
                             textPainter.drawText(g, TimerFactory.formatNumber(displayRow.right.value / multiplier), 1, textBottomY - textHeight, width - 2, textHeight);
                         }
@@ -435,6 +446,7 @@
         normalTextColor = normalText;
         highlightTextColor = highlightText;
         gridColor = grid;
+        rebuildFadeColors();
         needsFullRedraw = true;
         invalidate();
     }
@@ -639,6 +651,70 @@
 		}
 	}
 
+    /**
+     * Sets how many shades a rising number passes through before it is back to the normal text
+     * color; 1 keeps the plain on/off highlight.
+     */
+    public void setHighlightFadeSteps(int fadeSteps) {
+        if (fadeSteps < 1) {
+            throw new IllegalArgumentException("fadeSteps must be at least 1: " + fadeSteps);
+        }
+        if (this.fadeSteps != fadeSteps) {
+            this.fadeSteps = fadeSteps;
+            rebuildFadeColors();
+            needsFullRedraw = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Shade for a rise of the given age: fadeSteps while fresh, one step less for each
+     * windowNanos / fadeSteps that passes, never below 1 up to an age of windowNanos, then 0.
+     * With a window of 1000 ms and 4 steps an age of 600 ms gives 4 - 2 = 2.
+     */
+    private int fadeLevel(long ageNanos) {
+        if (ageNanos > windowNanos) {
+            return 0;
+        }
+        if (ageNanos <= 0 || windowNanos <= 0) {
+            return fadeSteps;
+        }
+        int faded = (int) (ageNanos * fadeSteps / windowNanos);
+        return Math.max(1, fadeSteps - faded);
+    }
+
+    private Color textColor(int level) {
+        if (level <= 0) {
+            return normalTextColor;
+        }
+        if (fadeColors == null) {
+            return highlightTextColor;
+        }
+        return fadeColors[Math.min(level, fadeSteps)];
+    }
+
+    private void rebuildFadeColors() {
+        if (normalTextColor == null || highlightTextColor == null) {
+            fadeColors = null;
+            return;
+        }
+        fadeColors = new Color[fadeSteps + 1];
+        fadeColors[0] = normalTextColor;
+        fadeColors[fadeSteps] = highlightTextColor;
+        for (int level = 1; level < fadeSteps; ++level) {
+            double t = (double) level / fadeSteps;
+            fadeColors[level] = new Color(
+                    mix(normalTextColor.getRed(), highlightTextColor.getRed(), t),
+                    mix(normalTextColor.getGreen(), highlightTextColor.getGreen(), t),
+                    mix(normalTextColor.getBlue(), highlightTextColor.getBlue(), t),
+                    mix(normalTextColor.getAlpha(), highlightTextColor.getAlpha(), t));
+        }
+    }
+
+    private static int mix(int from, int to, double t) {
+        return (int) Math.round(from + (to - from) * t);
+    }
+
     @Override
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
